The vehicle record carries an inspection status as text, and the meaning of its codes (0 editing, 2 waiting for inspection, 3 booking inspection, 4 inspected and awaiting review) is written only in a comment. Every screen that needs the status has to repeat the raw code strings and handle a missing status on its own. The record should offer named status codes and a null-safe way to check which one it holds.

Today `status` is a plain String field with a bare getter and setter. The comment above it warns that checks must compare strings such as "2" rather than ints. The codes themselves appear only in the sample block at the top of the class, mixed in with example values. A caller who wants to branch on the status has to copy a literal such as "3" out of that comment. It also has to remember that the field is null until its setter runs. Writing `getStatus().equals("2")` throws on a record whose status was never set. Spelling a code wrong in one screen fails silently. The record already knows what its status means, so that knowledge belongs here and not in each activity.

One option is to turn `status` into an int or an enum. That would change the getter's return type that callers rely on, and the field is probably filled from the server's text as it stands. I keep the field and its accessors exactly as they are. I add public String constants for the four documented codes and a `hasStatus(String code)` method that compares the stored text exactly. I avoid an `isSomething` name that takes a parameter, though bean-style tools would not see it as a property. I give the constants only the codes the comment lists: 0, 2, 3 and 4. The sample names no code 1, and I do not invent one.

On edge cases, `hasStatus` returns false when `status` is null, whatever code is passed. It also returns false when the argument is null. It does no trimming or number parsing, so " 2" or "02" do not match "2". This matches the class's rule of keeping text as given. `status_tag`, `can_edit` and `failed_reason` remain independent and are not touched. The status comment needs one more clause so that it points at the constants. Adding public members changes the serialVersionUID that the JVM derives, as the class comment already warns. The record is probably only handed between screens in an Intent rather than kept on disk, but that still has to be checked before relying on it.

Take a record whose status was set to "2". Today a caller writes `"2".equals(m.getStatus())` and gets true. With the change, `m.hasStatus(CarModel.STATUS_WAIT_CHECK)` gives true, and `m.hasStatus(CarModel.STATUS_EDITING)` gives false. Now take a fresh record where `setStatus` never ran. Today `m.getStatus().equals("0")` throws a NullPointerException. With the change, `m.hasStatus(CarModel.STATUS_EDITING)` returns false, and `getStatus()` still returns null as before.

A test should pin down that each constant holds the text the sample documents. It should check that `hasStatus` is true only for the exact stored string. It should also cover a null status and a null argument, both of which give false without throwing.

@@ -54,9 +54,27 @@
     private String car_paifang_biaozhun;
     private String car_color;
     /**
+     * Status code: being edited, not yet submitted for review.
+     */
+    public static final String STATUS_EDITING = "0";
+    /**
+     * Status code: waiting for inspection.
+     */
+    public static final String STATUS_WAIT_CHECK = "2";
+    /**
+     * Status code: an inspection appointment is being booked.
+     */
+    public static final String STATUS_BOOKING_CHECK = "3";
+    /**
+     * Status code: inspected, waiting for review.
+     */
+    public static final String STATUS_CHECKED_PENDING_REVIEW = "4";
+
+    /**
      * status is held as text, so checks against the codes in the sample comment must compare
-     * strings such as "2", not ints. status_tag and can_edit are separate fields and are not
-     * derived from it here.
+     * strings such as "2", not ints; the STATUS_ constants above hold those texts and hasStatus
+     * compares against them. status_tag and can_edit are separate fields and are not derived
+     * from it here.
      */
     private String status;
     private String car_gearbox;
@@ -217,6 +235,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status holds exactly the given code text, such as STATUS_WAIT_CHECK.
+     * A status that was never set, or a null code, gives false; no trimming or number parsing
+     * is done.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getCar_gearbox() {
         return car_gearbox;
     }
